When a listener switches away from the radio page while a station is playing or still preparing, playback stops. Coming back leaves it silent, so they must find the station and tap it again. The page should pick that station up by itself on return, with its row icon following along.

A station the listener stopped, or one that had already ended, must stay silent. Once the list reloads or the view is destroyed, the old station is forgotten and never comes back. Hiding, reloading or destroying must also really stop playback, with no automatic replay afterwards.

The gap is in onFragmentVisibleHint. Today it only acts when isVisibleToUser is false, where it calls stop() on the player, and its own comment says that becoming visible again does not resume anything. Nothing records that a station was on at that moment, so on return there is no basis for starting it again. For a live radio list that is awkward: a short look at a neighbouring page costs the listener their station.

Most of what a resume needs already exists. doData is the last tapped row and currentPlayingUrl is the address given to the player, and hiding the page leaves both in place. What is missing is the fact that the stop came from hiding rather than from the listener. One boolean, resumeWhenVisible, is enough for that. I considered a second RadioData reference or a saved address, but either would duplicate doData and could drift away from it.

There is a catch in the way hiding stops the player. The comment on currentPlayingUrl says that onStateChange replays the address on state 3 while it is set, and the tap handler clears it before stopping for exactly that reason. The hide path does not clear it. If stop() reports state 3, which the tap handler's precaution suggests it probably does, the station may start again on a page nobody is looking at. A resume only makes sense after a real stop, so hiding has to clear the address too.

That gives one shared stop sequence: clear the address, stop the player, set the row to status 3. I put it in stopStation, and the tap handler uses it as well, so the order that prevents a replay is written down once. The matching start sequence goes into playStation: record the row's address, play it, set status 1. The order of these calls is the one the tap handler has now, so a tap gives the same result as before.

The decision to resume is taken on hide, before stopStation wipes the evidence. If currentPlayingUrl is not empty, a station is playing or being prepared, and the flag goes up. I test the address rather than status 2, because a station still preparing at status 1 is one the listener has asked for too. A station stopped by a tap has a null address, so it never raises the flag.

Take a station whose address is radio-a, playing with status 2. Under the present lines, hiding calls stop() and leaves currentPlayingUrl at radio-a, and on return the method does nothing. Under the new lines, hiding sets resumeWhenVisible to true, currentPlayingUrl to null and the row to status 3. On return playStation sets the address back to radio-a, plays it and puts the row at status 1, and the player's state callbacks take it on from there.

Now take the same row after the listener has tapped it to stop. The address is null and the status is 3. Hiding finds an empty address and leaves the flag false, so returning starts nothing, just as today. The stop() call on hide still happens in that case, because the present code makes it unconditionally and I see no reason to alter that.

Repeated reports need care, since I cannot assume the visibility manager sends each change exactly once. A second hide in a row sees a null address, so the flag is only ever raised there and never assigned false; otherwise the second report would erase the first. A second show finds the flag already lowered, because playStation clears it, and so does not start the station twice. Clearing it in playStation also means that a station started by a tap overrides any pending resume.

Reloading the list is the case where a naive resume goes wrong. The success callback updates the adapter and stops the player, and its comment says the rows were just replaced. doData would then point at a row that is no longer in the list, and resuming it would give sound with no row showing the stop icon. So forgetStation stops the player, then drops both doData and the flag. Since it goes through stopStation, the address is cleared there too, and a reload can no longer be followed by a replay of the old station.

onDestroyView has the same need. It stops the player and removes the visibility listener, which onViewCreated adds again. If the flag survived, a visible report arriving after the view is rebuilt could start a station before the new list has loaded. Calling forgetStation there closes that off. The price is that a page whose view has been torn down does not resume, which is consistent with a reload. I could look for the same address in the fresh list, but that is a larger feature with its own questions about duplicate or changed addresses.

The icons have to follow. Both branches of onFragmentVisibleHint change the row's status, so each asks the adapter to redraw, with a null check on the adapter because a report may arrive at an awkward time. The tap handler keeps its own notifyDataSetChanged call after the branches, so the helpers themselves stay free of redraws. TVAndAudioFragment refers to this fragment by class name only, and neither that name nor any public method changes.

A test should pin down hide then show for a playing and for a preparing station, expecting one play call with the same address and status 1. It should also cover a station stopped by tap, two hides followed by one show, and a reload or view teardown between hide and show, all but the double hide expecting silence. Finally, a state 3 delivered right after hiding must not lead to a play call while the page is still hidden.

@@ -1,10 +1,12 @@
 /*
  * Lists radio stations with pull-down refresh, appends advert rows after each successful load and
  * plays a tapped station through the shared RadioPlayManager. doData is the last tapped station
- * and currentPlayingUrl is the address handed to the player. The click handler and the player's
- * state callbacks both change them, and the adapter draws each row's icon from its status.
- * Playback stops when the list reloads, when the visibility manager reports the page hidden and
- * when the view is destroyed, and the player is released with the fragment.
+ * and currentPlayingUrl is the address handed to the player. Taps, the player's state callbacks,
+ * reloads and page visibility all change them, and the adapter draws each row's icon from its
+ * status. Playback stops when the list reloads, when the visibility manager reports the page
+ * hidden and when the view is destroyed, and the player is released with the fragment. A station
+ * stopped by hiding the page is played again when the page returns, unless the list was reloaded
+ * or the view destroyed in between.
  */
 package com.norrenia.wenshancms.frag;
 
@@ -48,14 +50,19 @@
     private IGetAD adHelper;
 
     /**
-     * Last tapped station row. Player state callbacks update its status.
+     * Last tapped station row, or null once the list it came from is gone. Player state callbacks
+     * update its status.
      */
     private RadioData doData;
     /**
-     * While this is set, onStateChange replays it on state 3. The tap handler clears it before
+     * While this is set, onStateChange replays it on state 3. stopStation clears it before
      * stopping so that no replay follows.
      */
     private String currentPlayingUrl;
+    /**
+     * True when hiding the page stopped doData, so that it is played again on return.
+     */
+    private boolean resumeWhenVisible;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -92,17 +99,11 @@
                         }
                         doData = data;
                         // Status 2 (stop icon) stops the player, and status 1 (prepare icon)
-                        // ignores the tap. Any other status plays the row's audio and calls
-                        // setAudioPlayStatus(1). currentPlayingUrl is cleared before stop() so a
-                        // state-3 callback that follows does not replay it.
+                        // ignores the tap. Any other status plays the row's audio.
                         if (data.getRadioStatus() == 2) {
-                            currentPlayingUrl = null;
-                            RadioPlayManager.getInstance().stop();
-                            data.setAudioPlayStatus(3);
+                            stopStation();
                         } else if (data.getRadioStatus() != 1) {
-                            currentPlayingUrl = data.getAudioUrl();
-                            RadioPlayManager.getInstance().play(data.getAudioUrl());
-                            data.setAudioPlayStatus(1);
+                            playStation();
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -132,9 +133,9 @@
             public void onSuccess(boolean isAppend, List<IRadioData> data) {
                 pullToRefreshListView.onRefreshComplete();
                 adapter.update(data, isAppend);
-                // The rows were just replaced, so playback is stopped, and adverts are then
-                // requested to be appended after the stations.
-                RadioPlayManager.getInstance().stop();
+                // The rows were just replaced, so playback is stopped and the old station is
+                // forgotten. Adverts are then requested to be appended after the stations.
+                forgetStation();
 
                 getAdData();
             }
@@ -185,7 +186,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        RadioPlayManager.getInstance().stop();
+        forgetStation();
         // The view's page-visibility listener goes with it; onViewCreated adds it again.
         PagerFragmentVisibleManager.getInstance().removenFragmentVisibleHintChangeListener(this);
     }
@@ -227,10 +228,53 @@
 
     @Override
     public void onFragmentVisibleHint(boolean isVisibleToUser) {
-        // Hiding the page stops playback, and becoming visible again does not resume it.
+        // Hiding the page stops playback, and becoming visible again resumes the station that was
+        // stopped that way. The flag is only raised here, so a repeated hide does not lose it.
         if (!isVisibleToUser) {
-            RadioPlayManager.getInstance().stop();
-        }
+            if (!TextUtils.isEmpty(currentPlayingUrl)) {
+                resumeWhenVisible = true;
+            }
+            stopStation();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (resumeWhenVisible) {
+            playStation();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Plays doData and shows it as preparing. Any pending resume is settled by this.
+     */
+    private void playStation() {
+        resumeWhenVisible = false;
+        currentPlayingUrl = doData.getAudioUrl();
+        RadioPlayManager.getInstance().play(currentPlayingUrl);
+        doData.setAudioPlayStatus(1);
+    }
+
+    /**
+     * Stops the player and sets doData back to the play icon. The address is cleared first so a
+     * state-3 callback that follows does not replay it.
+     */
+    private void stopStation() {
+        currentPlayingUrl = null;
+        RadioPlayManager.getInstance().stop();
+        if (doData != null) {
+            doData.setAudioPlayStatus(3);
+        }
+    }
+
+    /**
+     * Stops playback for good, for when the row behind doData is going away.
+     */
+    private void forgetStation() {
+        stopStation();
+        doData = null;
+        resumeWhenVisible = false;
     }
 
     /**
